Leaving the post screen and coming back always restarts the video from the beginning and opens a fresh loading dialog. This happens after switching apps, after turning off the screen, and after a rotation, and a video the viewer had paused starts playing again. The video also keeps its state behind other screens, and a loading dialog that is still open when the viewer leaves is never closed. Returning to a video post should continue from where the viewer was, in the same playing or paused state. A video watched to the end should start again from the beginning, paused. No dialog should be left behind.

Today the video's life is tied entirely to the post snapshot listener. onStart sets videoStarted to false and attaches a new document listener through getAllFeedDataAndSetIt. Because that listener is scoped to the activity, Firestore drops it in onStop and a new one fires again after the next onStart. On that first snapshot setUpAllPostRelatedThings sees videoStarted false, calls setVideoURI, start() and hides play_iv. So every return to the foreground reloads the video from position zero and autoplays it. Nothing records how far the viewer got or whether they had paused it with the play_iv toggle.

Take an example. A viewer is 42 seconds into a playing video and switches to another app. On return the listener fires, setVideoURI resets the player, and playback starts at 0. A second example: the viewer paused at 10 seconds and then rotated the phone. The activity is recreated, onCreate resets inflatedCardCount, and the new snapshot starts the video at 0 and plays it, which ignores the pause. Under the new lines, onPause records 42000 ms and "was playing", so onStart seeks to 42000 and plays. In the rotation case the saved instance state carries 10000 ms and "paused", so the video shows the frame at 10 seconds and then stops with play_iv visible.

The loading dialog has its own problem. It is a local pd created inside the video start block. Only the MEDIA_INFO_VIDEO_RENDERING_START callback dismisses it. If the viewer leaves before the first frame, nothing closes it, and the next onStart creates another one. I turn it into a field, videoLoadingDialog. onPause dismisses it and clears the reference, and the info listener does the same through the field.

I capture the state in onPause rather than onStop. VideoView releases its player when its surface is destroyed. After release, getCurrentPosition reports 0 because the view is no longer in a playback state, so the latest safe moment to read a real position is onPause. Pausing there also stops the video from running behind a dialog activity or another screen. I set play_iv visible at the same time. If the activity then resumes without a stop, the icon correctly means "paused" and one tap resumes playback.

For the play state I reuse the file's own convention. The comments on the tap handlers already say the icon's visibility is the play state. So "was playing" is play_iv not being visible. Reading videoView.isPlaying() would be wrong while the video is still loading: it reports false before preparation, and the viewer's intent is still to play. There is one refinement. A resumed video that is waiting to be paused again, described below, counts as paused even though its icon is still hidden during loading.

The position reading has a similar trap. If the viewer leaves again while a resumed video is still being prepared, getCurrentPosition returns 0, and storing that would throw away the saved 42 seconds. So I only overwrite videoPosition when the reading is greater than zero.

A video watched to its end is a separate case. The completion listener already shows play_iv. I also set a videoCompleted flag there. onPause treats a completed video as position 0 and paused, so coming back shows the start of the video with the play icon, not a frame stuck at the end. The flag is cleared whenever playback starts again, both in the start block and in the tap handlers.

Resuming a paused video needs care. A VideoView that is only prepared and seeked may never emit MEDIA_INFO_VIDEO_RENDERING_START. The white_rl cover and the dialog depend on that event, so they could stay up forever. I therefore start the video in both cases and set a startPaused flag when the saved state was paused. When the first frame is reported, the info listener dismisses the dialog and hides white_rl as before. If startPaused is set, it then clears the flag, calls pause() and shows play_iv. The cost is at most a frame or two of motion, and in exchange the cover and the dialog always go away.

The seek has an ordering rule. setVideoURI resets VideoView's pending seek, so seekTo must come after it. Before preparation, seekTo only stores the target and the player jumps there once it is prepared. That is exactly what I want, so seekTo goes right after setVideoURI and only when videoPosition is above zero.

Rotation and process death go through onSaveInstanceState. I store videoPosition and videoWasPlaying under two private key constants and read them back in onCreate, defaulting to 0 and true so a first open behaves as today. On current platform versions onSaveInstanceState runs after onPause, so the fields already hold the fresh values and no second capture is needed. If onPause runs before the first snapshot ever started the video, the guard on videoStarted and videoView leaves the restored values alone. The image and text layouts probably lack the video view, so that guard also keeps other post types out of this path.

The tap handlers need a small adjustment. When the viewer taps to start playback, any pending startPaused has to be dropped. Otherwise a frame arriving right after the tap would pause the video against the viewer's will. videoCompleted has to reset there too. Both handlers share the same toggle body, so both get the same two assignments in their start branch. The pause branches stay unchanged.

Other ideas the code suggests are worse. Keeping videoStarted true across onStart would avoid the reload. But the surface and player are gone after onStop, so the view would show nothing until tapped, and the white cover would stay. Moving the video start into onStart instead of the snapshot is also wrong, because the URL only arrives with feedPost. The guarded block in setUpAllPostRelatedThings remains the one place that starts playback. It still runs once per onStart, so later snapshots from likes and comments continue to leave the video alone. The onStart doc comment says the video "starts again", which is no longer true, so I mend it. I also mend the comments on the info listener and the completion listener to describe the new behaviour.

A test should pin down several things. Leaving and returning mid-playback resumes near the saved millisecond and plays. Leaving while paused returns paused with play_iv visible after the first frame. A completed video returns at 0 and paused. Rotating carries the position through the saved bundle. Leaving during loading closes the dialog and keeps the earlier saved position rather than 0. A first open with no saved state still autoplays from the start with the dialog.

@@ -97,6 +97,24 @@
      * (a like, a comment) leave the playing video and its loading dialog alone.
      */
     boolean videoStarted = false;
+    /**
+     * Playback position in milliseconds to resume from the next time the video is started; kept
+     * across onStop/onStart and, through the saved instance state, across recreation.
+     */
+    int videoPosition = 0;
+    // Whether the video was playing when the activity last paused; a first open plays.
+    boolean videoWasPlaying = true;
+    /**
+     * Set when a resumed video should stay paused: it is still started so its first frame is
+     * drawn, then paused as soon as that frame appears.
+     */
+    boolean startPaused = false;
+    // Set when the video played to its end, so the next onStart begins it from the start.
+    boolean videoCompleted = false;
+    // Shown while the video loads; a field so onPause can close it instead of leaving it open.
+    ProgressDialog videoLoadingDialog;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
     CircleImageView current_user_image;
     EditText commentBox;
     ImageView commentBtn;
@@ -123,12 +141,18 @@
         // which would still be null otherwise.
         initUI();
         inflatedCardCount = 0;
+        // After a rotation or process death the video continues where it was, playing or paused.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
     }
 
     /**
      * The post, user and comment reads are started here, so every return to the foreground
-     * attaches them again (and starts the video again); the listeners end in onStop.
+     * attaches them again; the video is loaded again too, but resumes from the position and
+     * play state that onPause saved. The listeners end in onStop.
      */
     @Override
     protected void onStart() {
@@ -146,6 +170,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         comment_recycler_view.setLayoutManager(layoutManager);
         getComments();
+    }
+
+    /**
+     * Remembers where the video was and whether it was playing, then pauses it and closes the
+     * loading dialog, so nothing runs behind another screen and the next onStart can resume it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoStarted && videoView != null && play_iv != null) {
+            if (videoCompleted) {
+                // A finished video starts over from the beginning, paused with its play icon.
+                videoPosition = 0;
+                videoWasPlaying = false;
+            } else {
+                // The play icon is the play state, as in the tap handlers; a resumed video still
+                // waiting to be paused counts as paused.
+                videoWasPlaying = play_iv.getVisibility() != View.VISIBLE && !startPaused;
+                // Before the video is prepared the position reads 0, so the earlier value is kept.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
+            }
+            videoView.pause();
+            play_iv.setVisibility(View.VISIBLE);
+        }
+        if (videoLoadingDialog != null) {
+            videoLoadingDialog.dismiss();
+            videoLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so these hold the latest video state.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
     }
 
     @Override
@@ -379,24 +442,42 @@
             // they neither restart the video nor open another loading dialog.
             if (!videoStarted) {
                 videoStarted = true;
+                videoCompleted = false;
                 String video_url = feedPost.getVideo_url();
                 Uri uri = Uri.parse(video_url);
                 Log.d("video_uri_123", video_url);
                 videoView.setVideoURI(uri);
+                // setVideoURI clears any pending seek, so the saved position is applied after it;
+                // the player jumps there once it is prepared.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                // A video left paused is still started so its frame replaces the white cover, and
+                // is paused again as soon as that frame is drawn.
+                startPaused = !videoWasPlaying;
                 videoView.requestFocus();
                 videoView.start();
                 play_iv.setVisibility(View.INVISIBLE);
-                final ProgressDialog pd = new ProgressDialog(this);
-                pd.setMessage("Loading Video...");
-                pd.show();
+                videoLoadingDialog = new ProgressDialog(this);
+                videoLoadingDialog.setMessage("Loading Video...");
+                videoLoadingDialog.show();
                 // The dialog closes and the white_rl cover hides when the player reports its first
-                // rendered frame; returning false leaves every info event to the default handling.
+                // rendered frame, and a video resumed as paused stops there with its play icon;
+                // returning false leaves every info event to the default handling.
                 videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            pd.dismiss();
+                            if (videoLoadingDialog != null) {
+                                videoLoadingDialog.dismiss();
+                                videoLoadingDialog = null;
+                            }
                             findViewById(R.id.white_rl).setVisibility(View.INVISIBLE);
+                            if (startPaused) {
+                                startPaused = false;
+                                videoView.pause();
+                                play_iv.setVisibility(View.VISIBLE);
+                            }
                         }
                         return false;
                     }
@@ -404,10 +485,11 @@
             }
 
             // Showing the icon at the end marks the video as stopped, so the next tap starts it
-            // again.
+            // again; after leaving the screen it comes back from the beginning.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     play_iv.setVisibility(View.VISIBLE);
+                    videoCompleted = true;
                 }
             });
             if (feedPost.getCaption() != null) {
@@ -423,6 +505,10 @@
                 public void onClick(View v) {
 
                     if (play_iv.getVisibility() == View.VISIBLE) {
+                        // A tap settles the play state: a pending resume-as-paused is dropped and
+                        // a finished video counts as started again.
+                        startPaused = false;
+                        videoCompleted = false;
                         videoView.requestFocus();
                         videoView.start();
                         play_iv.setVisibility(View.INVISIBLE);
@@ -441,6 +527,8 @@
                 public void onClick(View v) {
 
                     if (play_iv.getVisibility() == View.VISIBLE) {
+                        startPaused = false;
+                        videoCompleted = false;
                         videoView.requestFocus();
                         videoView.start();
                         play_iv.setVisibility(View.INVISIBLE);
